The email-change screen reads the user's current address from local preferences only when a view is taken. A profile reload probably stores a newer address in those preferences, but nothing reads it again. The "current email" label and the fragment's copy of it can then stay stale until the fragment is recreated, so the user may be looking at an address that is no longer theirs. After a successful profile reload, the screen should show whatever address is now stored. It should not redraw when nothing changed, and it should do nothing if the screen is already gone.

Today the current address reaches the screen in exactly one place. `initView` reads `getUserShoppixEmail()` from the `UserPrefs` cast of `emailProvider`. It writes the value into `fragment.mCurrentEmail` and sets it on `fragment.mTextCurrentEmail`. `initView` runs from `onTakeView`, so the value is fixed at the moment a view is attached. The comment above the read even says the screen "shows whatever was last stored there."

`loadProfileDetails` fetches the profile through `dataLoader.api.getProfileDetails`. If that fails it switches to the stream from `ApiCallMapper`, moves through the scheduler applier, and delivers to `EmailChangeConsumer(this, 3)`, `EmailChangeConsumer(this, 4)` and `EmailChangeAction(this)`. Elsewhere in the program, `EmailChangeConsumer` writes a fresh `shoppixEmail` into the preferences through `setUserShoppixEmail`, so a reload is probably the moment the stored address changes. Nothing in this presenter reads the preference again afterwards. The label and `mCurrentEmail`, which the fragment probably uses when it decides what to send, keep the address from when the view was taken.

Take an example. Prefs hold address A when the view is taken, and a reload stores address B. Under the present lines the label shows A, `mCurrentEmail` is A, and both stay that way until the fragment is recreated and `initView` runs again. Under the new lines the reload stream completes and the preference is read again. Because B differs from A, both the label and `mCurrentEmail` become B.

I want the re-read tied to the reload, not to some later event. The obvious hook is the chain in `loadProfileDetails`. I could put a `doOnNext` there, but it runs before the subscriber's `onNext`. It would read the preference before the consumer has had a chance to store the new value. I could also wrap `EmailChangeConsumer(this, 3)` in a consumer of my own that delegates and then refreshes. That would hard-wire an assumption about which index stores the address, and I only know that probably one of them does.

`doOnComplete` avoids both problems. Every `onNext` has already reached the subscriber by the time completion passes through it, so whatever the consumer stored is in place. The action still runs before `EmailChangeAction` sees `onComplete`. If the fetch fails and `ApiCallMapper`'s fallback completes, the refresh runs as well, which is right because that stream also ends in the consumer. If the fallback itself errors, the error consumer gets it and nothing is refreshed, and nothing should be.

Where the operator sits matters. I place it after `compose(DefaultRxSchedulersApplier.applySchedulers())`. That way the action runs on the thread that delivers to the subscriber, the same thread the consumers already use to touch the view. Placed before the scheduler step, it could run on the worker thread and call `setText` from there. The file keeps to named classes, not lambdas, so I write the action as an anonymous `Action` whose `run` calls the new refresh method. That needs an import of `io.reactivex.rxjava3.functions.Action`.

The refresh itself becomes a public method, `refreshCurrentEmail`. It calls `getView()` and returns at once if there is no view, because a reload can finish after the fragment is dropped. Then it reads the preference and casts the view to `EmailChangeFragment` the same way `initView` already does. It compares the stored address with `fragment.mCurrentEmail` using `java.util.Objects.equals`. That keeps the check null-safe, and it does not depend on the exact declared type of `mCurrentEmail`. When the two are equal it returns without touching the label. Second example: prefs hold A, a reload stores A again, and the refresh sees no difference and leaves the view alone.

To keep the label and the field from drifting apart, I move the two assignments into one private static helper, `showCurrentEmail`, and both `initView` and the refresh go through it. `initView` keeps calling it unconditionally, as today. A newly taken view always gets both values set, even if they happen to equal what a previous fragment instance held. This matters because a recreated fragment starts with its own empty field.

`initView()` keeps its public no-argument signature, and `onTakeView` still calls it. Its text-change subscription is untouched: the `combineLatest` of the raw text and the `DispatchingFunction(this, 17)` mapping, `distinctUntilChanged`, and `EmailErrorConsumer`. Nothing about validation changes. The callers elsewhere, such as the consumer reaching `loadProfileDetails`, `errorHandler` and `emailProvider`, and the fragment reading `profileService`, `accountService` and `sessionHolder`, see the same public fields and methods. The only additions are the public `refreshCurrentEmail`, the private `showCurrentEmail` helper and the completion step in the reload chain. A consumer that re-calls `loadProfileDetails` as a retry gets its own subscription with its own refresh, so retries are covered as well.

Several comments become false or incomplete and need mending. The class header says only that `initView` copies the stored address. The comment in `initView` says the screen shows whatever was last stored. The `onTakeView` comment implies taking a view is the only way the address reaches the screen. I reword all three to say a completed reload also re-reads the preference. I also give `loadProfileDetails` a short doc comment saying that completion refreshes the shown address. Next to the chain I explain why the operator sits after the scheduler step.

One edge case I accept is the view not being an `EmailChangeFragment`. The existing code already casts unconditionally in `initView`, and the refresh follows the same contract rather than inventing a softer one. Another is a null preference. `Objects.equals` handles it, and `showCurrentEmail` passes null to `setText` exactly as `initView` can today.

A test should build the presenter with a fake `UserPrefs` and a fragment double, take the view, and change the stored address. It should then complete a stubbed profile stream on a synchronous scheduler and assert that both `mCurrentEmail` and the label hold the new value. A second case keeps the stored address unchanged and asserts that `setText` is not called again after the initial one. A third drops the view before completion and asserts that `refreshCurrentEmail` neither throws nor touches the old fragment. A fourth makes both the fetch and the fallback fail and checks that the label keeps the original value.

@@ -2,9 +2,11 @@
  * Presenter that fills the email-change screen and runs its network calls. When a view is taken,
  * initView copies the stored current address into the fragment and subscribes an inline check that
  * maps each change of the email box to a message id for EmailErrorConsumer. loadProfileDetails
- * fetches the profile and falls back through ApiCallMapper on error. Every subscription goes
- * through addSubscription, so the base presenter holds them. The collaborators are stored as
- * interfaces but cast to UserPrefs, DataLoader or InputValidator where they are used.
+ * fetches the profile and falls back through ApiCallMapper on error; once that stream completes,
+ * the stored address is read again so the screen shows whatever the reload left in preferences.
+ * Every subscription goes through addSubscription, so the base presenter holds them. The
+ * collaborators are stored as interfaces but cast to UserPrefs, DataLoader or InputValidator where
+ * they are used.
  */
 package com.valbelio.kantar.feature.main.setting.account.emailchange;
 
@@ -17,6 +19,9 @@
 import com.valbelio.kantar.shared.webapi.DispatchingFunction;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
+
+import java.util.Objects;
 
 import app.account.ApiCallMapper;
 import binding.RxTextBinding;
@@ -67,10 +72,15 @@
     @Override
     public void onTakeView(EmailChangeView emailChangeView) {
         // Setup reruns each time a view is taken, so a recreated fragment gets its current address
-        // and new text-change subscriptions.
+        // and new text-change subscriptions. Later profile reloads refresh the shown address
+        // through refreshCurrentEmail.
         initView();
     }
 
+    /**
+     * Reloads the profile. When the stream completes, the stored current address is read again
+     * and shown if it differs from the one on screen.
+     */
     public void loadProfileDetails() {
         DataLoader dataLoader = (DataLoader) sessionHolder;
         String accessToken = dataLoader.getAccessToken();
@@ -80,9 +90,18 @@
         ProfileRetryAction profileFallback = new ProfileRetryAction(dataLoader, 0);
         // onErrorResumeNext comes before the scheduler step, so a failed fetch switches to the
         // stream ApiCallMapper returns, and only errors from that stream reach the error consumer.
+        // The refresh sits after the scheduler step so it touches the view on the delivery thread.
+        // It runs once every item has reached the consumer, so anything the consumer stored in
+        // preferences is already there, and before the completion action is called.
         addSubscription(profileDetails
                 .onErrorResumeNext(new ApiCallMapper(dataLoader, profileFallback, 2))
                 .compose(DefaultRxSchedulersApplier.applySchedulers())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        refreshCurrentEmail();
+                    }
+                })
                 .subscribe(new EmailChangeConsumer(this, 3),
                         new EmailChangeConsumer(this, 4),
                         new EmailChangeAction(this)));
@@ -91,12 +110,11 @@
     public void initView() {
         // At this point we need the current email address. Find it in the repository.
         EmailChangeView emailChangeView = getView();
-        // The address comes from local preferences, not the server, so it shows whatever was last
-        // stored there.
+        // The address comes from local preferences, not the server. It is read again whenever a
+        // profile reload completes, so a newer address stored by that reload replaces this one.
         String currentEmailAddress = ((UserPrefs) emailProvider).getUserShoppixEmail();
         EmailChangeFragment fragment = (EmailChangeFragment) emailChangeView;
-        fragment.mCurrentEmail = currentEmailAddress;
-        fragment.mTextCurrentEmail.setText(currentEmailAddress);
+        showCurrentEmail(fragment, currentEmailAddress);
 
         // Map the typed addresses to an error message id and show it on change.
         Observable emailAddresses = RxTextBinding
@@ -112,4 +130,31 @@
                 .distinctUntilChanged()
                 .subscribe(new EmailErrorConsumer(this)));
     }
+
+    /**
+     * Reads the stored current address again and shows it if it differs from the one on screen.
+     * Does nothing while no view is taken, so a reload that finishes after the screen is gone is
+     * harmless; the next initView reads the same preference anyway.
+     */
+    public void refreshCurrentEmail() {
+        EmailChangeView emailChangeView = getView();
+        if (emailChangeView == null) {
+            return;
+        }
+        String storedEmailAddress = ((UserPrefs) emailProvider).getUserShoppixEmail();
+        EmailChangeFragment fragment = (EmailChangeFragment) emailChangeView;
+        if (Objects.equals(storedEmailAddress, fragment.mCurrentEmail)) {
+            // Nothing changed, so the label is not redrawn.
+            return;
+        }
+        showCurrentEmail(fragment, storedEmailAddress);
+    }
+
+    /**
+     * Copies the address into the fragment field and the label together, so the two never differ.
+     */
+    private static void showCurrentEmail(EmailChangeFragment fragment, String emailAddress) {
+        fragment.mCurrentEmail = emailAddress;
+        fragment.mTextCurrentEmail.setText(emailAddress);
+    }
 }
